The step leaderboard leaves the user stuck when loading fails. If the device is offline, nothing is requested and nothing is said: the list just stays empty. If the request fails with a connection error, a short toast appears and disappears, and the only way to try again is to leave the screen and come back. The screen should tell the user when it is offline or the load failed, and offer to try again on the spot. Successful loads and other server codes should behave as they do now.

Today the fetch is triggered from one place only. `initViews` calls `syncStepsLeaderboard` once while the view is being created. That method checks `CheckConnection.isConnection(getActivity())` and starts a `LeaderboardAsync` only when the check passes. There is no else branch, and the comment above the check says so outright: when offline, no request is made and the list stays empty with no message. On the request side, `onPostExecute` handles three kinds of result. "0" fills the list through `setListAdapter` if the fragment is still added. "1" shows the toast "Error in connection, Please try again!!". Any other code is ignored. The toast asks the user to try again, but nothing on the screen lets them do that.

What I want is one recovery path shared by both failure cases. I'll show a dialog that states the problem and has a "Retry" button that simply calls `syncStepsLeaderboard` again. That method already re-checks connectivity and starts a fresh task. A retry while still offline therefore ends up back at the same dialog, and a retry once the network is back goes through the normal progress dialog and load. Routing the retry through `syncStepsLeaderboard` means there is only one place that decides whether to make a request.

I considered calling `initViews` again, since that is what runs the first fetch. It also re-reads the profile picture, re-formats the date and hides the header again, none of which has anything to do with the network failing. A pull-to-refresh gesture would need a different layout. A tap target somewhere in the existing header would be hard to find and would not explain anything. A platform `AlertDialog` needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and it fits next to the `ProgressDialog` this class already manages.

The dialog's lifecycle should follow the pattern `pDialog` already uses. I'll keep it in a field, `retryDialog`, and dismiss it through a small helper that nulls the field. That helper is called from `onDestroy` next to `hidePDialog`, so a fragment that goes away while the dialog is up does not leak its window. Before showing a new dialog, the show method dismisses any previous one, so two failures in a row cannot stack two dialogs. The Retry button's click already dismisses an `AlertDialog`, so its handler only nulls the field and then calls `syncStepsLeaderboard`. The Cancel button nulls the field through the same helper; dismissing twice is harmless. If the user backs out of the dialog instead, the field keeps pointing at a dismissed dialog. The next show or `onDestroy` dismisses it again, which does nothing.

A dialog needs a live activity, which is why `onPostExecute` needs care. It already guards the success path with `isAdded()`, and the failure path should get the same guard. When the fragment is added, the "1" case shows the retry dialog with exactly the message the toast used. When it is not added, it falls back to the existing toast with the stored `context`, so that case is no worse than today. The offline branch runs from `syncStepsLeaderboard`. That is either during `onCreateView` or from a Retry click inside the activity, and in both situations the fragment is attached, so it can show the dialog directly. The offline message needs new text, "No internet connection, Please try again!!", written in the same style as the existing one.

Some things are deliberately left alone. Result "0" still builds `leaderList` and calls `setListAdapter` only if added. Codes other than "0" and "1" still neither update the list nor show a message. The comment there remains accurate, so it stays as it is. `hidePDialog` still runs first in `onPostExecute`, so the progress dialog is gone before any retry dialog appears. A retry creates a fresh `pDialog` in `onPreExecute`, and by then the field is already null.

Two comments become false and need rewording. One is the class header, which only describes the online path and when the progress dialog goes away; it should also say that offline or connection-error cases offer a retry, and that this dialog too is dismissed on destroy. The other is the comment above the connectivity check in `syncStepsLeaderboard`, which currently says that no message is shown when offline.

Some examples. Offline on first open: today no task starts, the list is empty, and the user sees nothing. Afterwards, the dialog appears with "No internet connection, Please try again!!". Pressing Retry while still offline brings the dialog back. Pressing Retry after reconnecting shows "Loading..." and then the list. Online with the service returning null: `doInBackground` keeps `errorCode` at "1". Today a toast flashes. Afterwards, the retry dialog shows "Error in connection, Please try again!!", and Retry issues the same `get_steps_leaderboard` call again. Online with result "0": before and after, the list and header are filled exactly as now.

There are a few edge cases. If the activity is destroyed while the retry dialog is open, `onDestroy` dismisses it. If a task finishes after the user has left, `isAdded()` is false, so the toast path runs and no dialog is attached to a dead window. A retry also runs `setListAdapter` again when it succeeds. That writes the stored "rank" once more, just as reopening the screen would today.

A test should pin down three things. First, with connectivity reported as absent, creating the fragment leaves a showing dialog with the offline message and starts no task. Second, a "1" result while added shows the dialog rather than a toast. Third, destroying the fragment leaves no dialog showing. The existing check that the content frame holds this fragment is unaffected, since construction and the public surface are unchanged.

@@ -6,14 +6,17 @@
  * setListAdapter. That method also reads today's steps and the global rank from the package-named
  * shared preferences and compares the rank with the one saved on the previous call. The progress
  * dialog is shown before the request and hidden when the request finishes or the fragment is
- * destroyed.
+ * destroyed. When offline, or when the request ends with a connection error, a dialog offers to
+ * try again; it is also dismissed when the fragment is destroyed.
  */
 package com.evlemex.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -227,7 +230,11 @@
 					setListAdapter(leaderList);
 
 			} else if (result.equals("1")) {
-				Toast.makeText(context, "Error in connection, Please try again!!", Toast.LENGTH_SHORT).show();
+				// While the screen is still shown, let the user try again; otherwise just tell them.
+				if (isAdded())
+					showRetryDialog("Error in connection, Please try again!!");
+				else
+					Toast.makeText(context, "Error in connection, Please try again!!", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
@@ -242,9 +249,12 @@
 	 */
 	private void syncStepsLeaderboard() {
 
-		// When offline, no request is made, and the list stays empty with no message.
+		// When offline, no request is made; the list stays as it is and the user is offered a
+		// retry, which checks the connection again.
 		if (CheckConnection.isConnection(getActivity())) {
 			new LeaderboardAsync(getActivity(), preferences.getUserId()).execute();
+		} else {
+			showRetryDialog("No internet connection, Please try again!!");
 		}
 	}
 
@@ -254,6 +264,7 @@
 		// Dismisses a dialog that is still showing if the fragment is destroyed before the task
 		// ends.
 		hidePDialog();
+		hideRetryDialog();
 	}
 
 	private void hidePDialog() {
@@ -264,4 +275,40 @@
 			pDialog = null;
 		}
 	}
+
+	/**
+	 * Dialog offering to fetch the leaderboard again after it could not be loaded.
+	 */
+	private AlertDialog retryDialog;
+
+	private void showRetryDialog(String message) {
+		// Only one retry dialog is shown at a time.
+		hideRetryDialog();
+		retryDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The dialog dismisses itself when a button is pressed.
+						retryDialog = null;
+						syncStepsLeaderboard();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						hideRetryDialog();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	private void hideRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
 }
